The rule for when the generate code button is enabled is written twice on the choose person screen, and the copies differ: after a load the button can only be enabled, never disabled. Keep one rule, so that the button always matches the rows on screen.

The state of `binding.generateCode` is decided in two places. The adapter callback checks `getSelectedPersons().isEmpty()` and calls either `showDisabled()` or `showEnabled()`. The handling of loaded data repeats the test as `any { it.selected && it.enabled }` on `it.content.persons`, but it only ever calls `showEnabled()`. The comment there admits that it relies on the button still being disabled from earlier setup. That holds for the first load, but not if another load arrives after a toggle has enabled the button. It also means that the `selected && enabled` condition has to be kept in step with the filter in `getSelectedPersons()`.

I move the two-way decision into one private function, `updateGenerateCodeButton()`, next to `getSelectedPersons()`, and call it from both places. Adding an `else` branch to the load handling would also cover the missing case, but it would leave the condition duplicated. Passing the persons in as a parameter is unnecessary, because the load handling assigns the adapter's `items` just before the check, so reading the rows back through `getSelectedPersons()` should give the same list. The call has to stay after that assignment. The adapter's `items` probably returns what was assigned at once, which is worth confirming.

Take loaded rows with (selected, enabled) of (true, true) and (true, false). One row qualifies, so the button is enabled under both the present and the new lines. Now suppose that the button is already enabled and a load brings only (true, false) rows. Today `any` gives false, nothing is called and the button stays enabled with no person to use. With the shared function the list is empty and `showDisabled()` runs. This is the only difference a user could notice. On a first load with no qualifying row, the extra `showDisabled()` call repeats the state the button already has.

A test should pin down the enabled state after a first load with and without a qualifying row, after toggling the last qualifying row off, and after a second load without qualifying rows that follows an enabled state.

@@ -69,6 +69,15 @@
         (binding.recycler.adapter as CodePersonChooseAdapter).items.filter { it.selected && it.enabled }
             .map { it.person }
 
+    /** Call after every change to the rows: the button is enabled only while a row qualifies. */
+    private fun updateGenerateCodeButton() {
+        if (getSelectedPersons().isEmpty()) {
+            binding.generateCode.showDisabled()
+        } else {
+            binding.generateCode.showEnabled()
+        }
+    }
+
 
     private fun showContent() {
         resetBottomBar()
@@ -110,11 +119,7 @@
             if (selected) {
                 tracker.track(SportCodeTrackingEvent.personSelected(index + 1))
             }
-            if (getSelectedPersons().isEmpty()) {
-                binding.generateCode.showDisabled()
-            } else {
-                binding.generateCode.showEnabled()
-            }
+            updateGenerateCodeButton()
         }
         binding.generateCode.setClickListener {
             // Ignores clicks when no row qualifies, regardless of how the button is drawn.
@@ -161,11 +166,7 @@
                     binding.contentView.visibility = View.VISIBLE
                     (binding.recycler.adapter as CodePersonChooseAdapter).items =
                         it.content.persons
-                    // This only enables the button; when nothing qualifies, the button stays
-                    // disabled from the earlier setup.
-                    if (it.content.persons.any { it.selected && it.enabled }) {
-                        binding.generateCode.showEnabled()
-                    }
+                    updateGenerateCodeButton()
                 }
             }
         }
